On the query result page, a user can switch from the non-dispatch range to the dispatch range. That choice is lost whenever the system destroys and rebuilds the page, for example after a configuration change or when the app is reclaimed in the background. The page comes back on the non-dispatch range without any sign of the switch, so a courier may read the wrong range for an organization. Please make the page return on the tab the user last chose. A first opening and the tab clicks must look as they do now.

The page has two tabs over one text view. The click handler recolours the labels, toggles the two underline views and puts either the non-dispatch or the dispatch range into tvRange. Nothing records which of the two is current: the choice exists only as colours, visibilities and a piece of text on the views themselves.

That matters when the activity is rebuilt. init receives savedInstanceState but never reads it; it takes the parcelable from the intent and calls initView, which always writes the non-dispatch range. The platform does not keep a text colour or a visibility set from code across recreation, so the labels and underlines return to whatever the layout declares, probably the first tab. The user's selection is silently undone.

Take a result whose non-dispatch range is "North village" and whose dispatch range is "Main road". The user clicks the take tab and sees "Main road". If the activity is then recreated, the present lines run initView again and the page shows "North village". With the selection saved and restored, the same sequence ends on "Main road", with the take label dark and its underline visible. Both ranges are plain text of the same sort, so someone who looks away and back could easily mistake one for the other.

The state to keep is a single boolean, because there are exactly two tabs and both texts can be derived again from data, which comes back with the intent. I add takeRangeShown, write it in onSaveInstanceState and read it in init. Saving the displayed text instead would duplicate what the intent already carries and still leave the colours and underlines to be worked out. Pinning the activity against configuration changes in the manifest would cover only some of the causes, since a process reclaimed in the background also goes through saved state.

Restoring needs the same five view updates that a click on the take tab performs. Today those live inline in bindView, keyed on a view id, and the super tab has a mirrored set. Calling bindView from init with tvTakeRange would work, but pretending to be a click is an awkward way to express a restore. I prefer to pull the switching into showRange(boolean take), so both click branches and the restore share it, and the flag is set in the one place where the views change.

The text rule is also repeated: initView and both branches each check for a null data and an empty range before falling back to 暂无. I move that into rangeText(boolean take), which picks the range and applies the fallback. initView then asks for rangeText(false), which gives exactly the text it sets now. For an empty dispatch range, the take tab still shows 暂无, whether it is reached by a click or by a restore.

On a first opening I deliberately do not call showRange(false). Doing so would start setting label colours and underline visibility from code where the page currently leaves them to the layout, and I would have to check the layout to be sure nothing looks different. So init calls showRange only when the saved state says the take tab was chosen. With a null bundle, or with false stored, the page follows the same path as before.

A null data needs a little thought. initView is skipped in that case, yet the tabs still respond to clicks, and clicking the take tab shows 暂无. I therefore place the restore after the null check and outside it, so a recreated page without a result also returns on the take tab with 暂无. The comment on the data field says the views keep their layout text when it is null; that stops being accurate once a restore can write to tvRange, so I extend it to mention a tab being clicked or restored.

Order matters inside init. The restore has to come after initView, because initView writes the non-dispatch text and would otherwise overwrite the restored one. It also uses the same kind of bound views that initView already touches at that moment, so it should need no new assumption about when binding happens. I am assuming that the base class passes init the bundle from onCreate, which the parameter name strongly suggests but which is worth confirming.

For callers little changes. The generated view binding calls target.bindView(clickedView), and that method keeps its name, signature and public visibility; an unrelated view id still changes nothing, including the new flag. The intent contract is untouched too, since the tab travels only in the activity's own saved state under a private key.

A test should open the page with two distinct ranges, click the take tab, recreate the activity and expect the dispatch text, the dark take label and the take underline. A second case should click take and then super before recreating, and expect the non-dispatch text, which proves the flag is cleared as well as set. A third should recreate without any click, and a fourth should use a null result with the take tab chosen and expect 暂无 afterwards.

@@ -32,9 +32,19 @@
 
     /**
      * Parcelable result from the "data" extra; when it is null, initView is skipped and the views
-     * keep their layout text.
+     * keep their layout text until a tab is clicked or restored.
      */
     private OrganizeRes.OrganizeList data;
+
+    /**
+     * Saved-state key for takeRangeShown.
+     */
+    private static final String KEY_TAKE_RANGE_SHOWN = "takeRangeShown";
+
+    /**
+     * Whether the take-range tab is the chosen one; kept when the page is recreated.
+     */
+    private boolean takeRangeShown;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         data = getIntent().getParcelableExtra("data");
         if (data != null) {
             initView(data);
+        }
+        // A recreated page returns to the take tab if it was chosen; otherwise the first display
+        // stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAKE_RANGE_SHOWN, false)) {
+            showRange(true);
         }
     }
 
@@ -51,7 +66,7 @@
         tvAddress.setText(Helper.checkIsEmpty(result.getAddress()));
         // The first display matches the super-range tab, showing the non-dispatch range, and falls
         // back to 暂无 when it is empty.
-        tvRange.setText(data == null || TextUtils.isEmpty(data.getNotDispatchRange()) ? "暂无" : data.getNotDispatchRange());
+        tvRange.setText(rangeText(false));
     }
 
     /**
@@ -62,23 +77,35 @@
     public void bindView(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_super_range) {
-            tvSuperRange.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTakeRange.setTextColor(getResources().getColor(R.color.color_666666));
-            vSuperRange.setVisibility(View.VISIBLE);
-            vTakeRange.setVisibility(View.GONE);
+            showRange(false);
+        } else if (viewId == R.id.tv_take_range) {
+            showRange(true);
+        }
+    }
 
-            tvRange.setText(data == null || TextUtils.isEmpty(data.getNotDispatchRange()) ? "暂无" : data.getNotDispatchRange());
+    /**
+     * Switches labels, underlines and range text to the take tab or the super tab, and remembers
+     * the choice.
+     */
+    private void showRange(boolean take) {
+        takeRangeShown = take;
+        tvSuperRange.setTextColor(getResources().getColor(take ? R.color.color_666666 : R.color.color_333333));
+        tvTakeRange.setTextColor(getResources().getColor(take ? R.color.color_333333 : R.color.color_666666));
+        vSuperRange.setVisibility(take ? View.GONE : View.VISIBLE);
+        vTakeRange.setVisibility(take ? View.VISIBLE : View.GONE);
+        tvRange.setText(rangeText(take));
+    }
 
-        } else if (viewId == R.id.tv_take_range) {
-            tvSuperRange.setTextColor(getResources().getColor(R.color.color_666666));
-            tvTakeRange.setTextColor(getResources().getColor(R.color.color_333333));
-            vSuperRange.setVisibility(View.GONE);
-            vTakeRange.setVisibility(View.VISIBLE);
-
-            // The take tab shows the dispatch range, again with 暂无 for a null result or empty
-            // text.
-            tvRange.setText(data == null || TextUtils.isEmpty(data.getDispatchRange()) ? "暂无" : data.getDispatchRange());
+    /**
+     * The dispatch range for the take tab, else the non-dispatch range, with 暂无 for a null result
+     * or empty text.
+     */
+    private String rangeText(boolean take) {
+        if (data == null) {
+            return "暂无";
         }
+        String range = take ? data.getDispatchRange() : data.getNotDispatchRange();
+        return TextUtils.isEmpty(range) ? "暂无" : range;
     }
 
 
@@ -93,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKE_RANGE_SHOWN, takeRangeShown);
+    }
+
+    @Override
     public void setListener() {
     }
 }
